When no registered callback consumes a long click on a share target item, the action menu always opens the system app details page for that target's package. Some hosts do not want users sent to system settings from the menu, and they have no way to turn this off. Make the shortcut optional, keeping it on by default so existing menus behave exactly as they do now.

Today `onLongClickOnMenuItem` first asks every `ActionMenuCallback` in turn and stops at the first one that returns true. If none consumes the event, the item is a `ShareActionMenuItem`, and `actionMenu.activity` is not null, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + shareItem.shareTarget.packageName`, starts it and returns true. Nothing about the listener can change this fallback. The only way a host can avoid it is to register a callback that claims every long click on share items. That callback would also have to return true, which hides the fact that the click really went unhandled.

The choice belongs to whoever builds the listener, so the natural place for it is the constructor. I add a second constructor that takes a boolean saying whether the settings shortcut is allowed, and I store it in a private final field next to `menu`. The existing one-argument constructor delegates with `true`. The controller builds the listener as `new ActionMenuFragmentListener(this)`, so that call still compiles and keeps today's behaviour. I prefer a constructor argument to a mutable public field like `visible` on the controller. The setting never needs to change while the menu is shown, and a final field keeps the listener's behaviour fixed for its whole lifetime. I also leave the callback loop alone. Callbacks still run first and can still consume the event, and the flag only decides what happens when none of them does.

The flag becomes one more condition on the existing `if`, checked before the `instanceof` test. When it is false, the method falls through to `return handled`, so an unhandled share-item long click reports false to the fragment instead of true. That difference is deliberate, and a caller that turns the option off will notice it. The `BasicActionMenu` cast still happens before the loop, so its `ClassCastException` for other subclasses is unchanged. The method's doc comment currently says, with no condition other than an attached activity, that an unhandled long click on a share item opens the app details page. I reword it so the shortcut is described as happening only when it is enabled, and I document the new constructor parameter.

Take a long click on a share item whose target package is, for example, `org.example.viewer`, with no callback consuming it and an activity attached. Under the present lines, and under the new lines with the one-argument constructor, the method starts the details intent for `package:org.example.viewer` and returns true. With the two-argument constructor and `false`, no activity is started and the method returns false. A long click on a non-share item returns false in every case, as it does now.

A test should cover three things. The default constructor must still start the settings intent and return true. The option set to false must start nothing and return false for the same input. A callback that returns true must still win under both settings, with the method returning true and nothing started.

@@ -13,8 +13,24 @@
 
     public final ActionMenuController menu;
 
+    /**
+     * Whether an unhandled long click on a share item opens the system app details page of the
+     * share target's package.
+     */
+    private final boolean openShareTargetDetailsOnLongClick;
+
     public ActionMenuFragmentListener(ActionMenuController menu) {
+        this(menu, true);
+    }
+
+    /**
+     * @param menu controller whose listeners receive the forwarded callbacks
+     * @param openShareTargetDetailsOnLongClick {@code false} to leave unhandled long clicks on share
+     *        items unconsumed instead of opening the app details page of the target's package
+     */
+    public ActionMenuFragmentListener(ActionMenuController menu, boolean openShareTargetDetailsOnLongClick) {
         this.menu = menu;
+        this.openShareTargetDetailsOnLongClick = openShareTargetDetailsOnLongClick;
     }
 
     @Override
@@ -23,9 +39,9 @@
     }
 
     /**
-     * Callbacks are asked in order, and the first one to return true stops the rest. An unhandled
-     * long click on a share item opens the system app details page of the target's package, but
-     * only while an activity is attached.
+     * Callbacks are asked in order, and the first one to return true stops the rest. If the
+     * settings shortcut is enabled (the default), an unhandled long click on a share item opens the
+     * system app details page of the target's package, but only while an activity is attached.
      */
     @Override
     public final boolean onLongClickOnMenuItem(@NonNull com.pspdfkit.internal.f_2 actionMenuFragment, @NonNull ActionMenuItem menuItem) {
@@ -43,7 +59,7 @@
         }
         if (!handled) {
             // If the share target item was long clicked, the user can open the settings page to disable access.
-            if (menuItem instanceof ShareActionMenuItem && actionMenu.activity != null) {
+            if (openShareTargetDetailsOnLongClick && menuItem instanceof ShareActionMenuItem && actionMenu.activity != null) {
                 final ShareActionMenuItem shareItem = (ShareActionMenuItem) menuItem;
                 // Open the app details page of the share target's package.
                 final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + shareItem.shareTarget.packageName));
